When a phone number is bound or changed successfully, the verification screen closes with a bare OK result. The screen that opened it learns that something succeeded but not which number is now in use. It has to read the stored number back, and nothing guarantees that the local update has finished by then.

Please return the new number together with the OK result, in the same form as it is saved locally, for both binding and changing. The account updates, the messages, the result code and the flow that continues to a further step should stay as they are.

The two success handlers that close this screen, the source "3" path of the bind request and the whole of the change request, end in the same way. They update the saved login account, call UserDao.updateMobile, call setResult with only Activity.RESULT_OK, and finish. The result has no Intent, so the opening screen receives a success code and null data.

That matters because of what comes just before it. The UserDao.updateMobile call is subscribed and left alone: nothing waits for it before setResult and finish run. If the write happens on a background thread, which is probable for a local store, the opening screen can resume and read the old number. The only value known to be right at that moment is the phoneNumber parameter that the handler already holds, and today it is dropped.

One option is to postpone setResult and finish until the local write completes. That would close the race for a screen that reads the store, but it makes closing depend on a local write, and I would have to decide what happens when that write fails after the server has already accepted the number. Handing the value over in the result avoids that question and leaves the moment of closing as it is. A screen that ignores the data behaves as before.

Another option is to broadcast an event. An event reaches every listener, whereas this value is the answer to one specific request to open the screen. Android already has a channel for that, the Intent passed to setResult, so I use it with one string extra. The key is a public constant on the presenter, so that a receiving screen does not need to repeat a literal.

The form of the number needs a decision. The handlers accept both a plain number and one with an area code before a colon, and the value they store is UiUtils.stripChinaCode(phoneNumber), not the raw parameter. I return exactly that stored value. I compute it once and use it for both the write and the extra, so the two cannot differ. A screen that displays the stored mobile can then display the returned one with the same formatting code.

I considered returning the area code and the local number as separate extras, since the handlers already split on the colon. However, the split runs only when the number is non-empty and userId is not 0. A value such as "852:" loses its empty last part in dropLastWhile, so s has one element and s[1] throws. Splitting again for the result would bring that exception to the case where userId is 0, which today skips the split. Returning the stored form avoids this and keeps the result small.

The two endings are identical apart from indentation and comments, and the change path only adds its toast in front. Adding the Intent to each copy would work, but then the key, the value and the order of the steps would have to be kept equal in two places. I prefer one private function, finishWithBoundMobile, which does the account update, the mobile update, the result and the finish in today's order. Both handlers call it, so a bind and a change cannot return different data. The toast stays in the change handler, before the call.

Take phoneNumber "852:12345678" with a non-zero userId. Today s[0] is "852" and s[1] is "12345678", so updateLoginAccount gets "12345678" and "852", the stripped value goes to updateMobile, and the opening screen receives RESULT_OK with null data. With the shared function the two updates get the same arguments, and the opening screen receives RESULT_OK with an Intent whose "bound_mobile" extra holds the stripped value. I expect that to be "852:12345678" itself, because the helper's name suggests that it only removes the Chinese code, but the code relies only on the equality with the stored value.

Take "13800000000" with userId 0. Today the login account is skipped, the mobile is still updated, and the result is again empty. Afterwards the account is still skipped, the mobile is still updated, and the number is returned. So the extra does not depend on the userId check, which is right, because the server has accepted the number in either case. With a non-zero userId the same number goes to updateLoginAccount with "86", as it does now.

An empty phoneNumber is the remaining odd input. It already skips the login account but still reaches updateMobile, and I leave that alone. The extra then holds whatever stripChinaCode makes of the empty string. I see no reason to omit the extra there, since the server would hardly accept an empty number, and a special case would break the simple rule that success always carries the stored value.

The source "8" branch of the bind handler does not finish the screen, so it gets no result data and I do not touch it. The verification activity calls both methods with arguments that remain valid, because neither signature changes. What still has to be checked is whether any screen that opens this one treats non-null data as a sign of something else; that would be unusual next to RESULT_OK, but it is the one visible difference for existing receivers. The comment on changePhoneWithCaptcha should point to the shared ending, and the overview at the top of the file should mention the returned number.

A test should stub a successful bindMobile response and check both paths: the result code is RESULT_OK, the extra equals the value given to updateMobile, and finish comes after setResult. It should cover a number with a colon, a plain number and userId 0, and check the arguments of updateLoginAccount, or that it is not called. One further case should confirm that source "8" sets no result and does not finish the screen.

@@ -6,11 +6,13 @@
  * path is checkAccount, then a Geetest challenge in smsHelper, then GeetestListener, then
  * sendSmsCode or sendVoiceCode, and finally verifyCaptcha, bindPhoneWithCaptcha or
  * changePhoneWithCaptcha. Every subscription is added to the shared disposables so it can be
- * released with the presenter.
+ * released with the presenter. When a bind or change closes the screen, the new number is handed
+ * back to the calling screen under EXTRA_BOUND_MOBILE.
  */
 package account.presenter
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import app.core.SettingsStore
 import app.cache.user.AccountRepository
@@ -39,6 +41,14 @@
 import login.session.SessionManager
 
 class VerifyCaptchaPresenter(activity: VerifyCaptchaActivity) : BasePresenter<VerifyCaptchaActivity>(activity) {
+    companion object {
+        /**
+         * String extra in the result data that accompanies RESULT_OK after a bind or change. It
+         * holds the new number in the same form as the locally stored mobile.
+         */
+        const val EXTRA_BOUND_MOBILE = "bound_mobile"
+    }
+
     /**
      * Stays null until initCaptcha runs, so a call to checkAccount before that skips the Geetest
      * step without any error.
@@ -229,27 +239,7 @@
                         // For source "3", the saved login account and the local mobile number are
                         // updated, and the screen finishes with RESULT_OK.
                         if (source == "3") {
-                            val userId = SettingsStore.userId
-                            // The login account is updated only for a non-empty number and a
-                            // non-zero userId.
-                            if (!TextUtils.isEmpty(phoneNumber) && userId != 0) {
-                                if (phoneNumber.contains(":")) {
-                                    // A value such as "852:12345678" splits into s[0]="852" and
-                                    // s[1]="12345678", so the call becomes
-                                    // updateLoginAccount(userId, "12345678", "852"). A number
-                                    // without a colon falls through to the "86" branch.
-                                    val s: Array<String> = phoneNumber.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                    AccountRepository.updateLoginAccount(userId, s[1], s[0]).subscribe()
-                                } else {
-                                    AccountRepository.updateLoginAccount(userId, phoneNumber, "86").subscribe()
-                                }
-                            }
-                            // The stored mobile is passed through UiUtils.stripChinaCode. This
-                            // runs even when the userId check above failed.
-                            UserDao.updateMobile(UiUtils.stripChinaCode(phoneNumber))
-                                    .subscribe()
-                            view?.setResult(Activity.RESULT_OK)
-                            view?.finish()
+                            finishWithBoundMobile(phoneNumber)
                         } else if (source == "8") {
                             // For source "8", the local mobile is updated only when verifyType is
                             // also 8. The screen then moves on through sendVerifyCode instead of
@@ -272,8 +262,38 @@
     }
 
     /**
-     * Sends bindMobile with source fixed at 4. On success it does the same account and mobile
-     * updates as the source "3" path, shows a toast and finishes with RESULT_OK.
+     * Shared ending of a successful bind or change. It updates the saved login account and the
+     * local mobile number, then finishes the screen with RESULT_OK and the new number. Nothing
+     * waits for the local writes, so the calling screen should take the number from
+     * EXTRA_BOUND_MOBILE instead of reading it back at once.
+     */
+    private fun finishWithBoundMobile(phoneNumber: String) {
+        val userId = SettingsStore.userId
+        // The login account is updated only for a non-empty number and a non-zero userId.
+        if (!TextUtils.isEmpty(phoneNumber) && userId != 0) {
+            if (phoneNumber.contains(":")) {
+                // A value such as "852:12345678" splits into s[0]="852" and s[1]="12345678", so
+                // the call becomes updateLoginAccount(userId, "12345678", "852"). A number
+                // without a colon falls through to the "86" branch.
+                val s: Array<String> = phoneNumber.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                AccountRepository.updateLoginAccount(userId, s[1], s[0]).subscribe()
+            } else {
+                AccountRepository.updateLoginAccount(userId, phoneNumber, "86").subscribe()
+            }
+        }
+        // The stored and the returned mobile are the same value. This runs even when the userId
+        // check above failed.
+        val mobile = UiUtils.stripChinaCode(phoneNumber)
+        UserDao.updateMobile(mobile).subscribe()
+        val data = Intent()
+        data.putExtra(EXTRA_BOUND_MOBILE, mobile)
+        view?.setResult(Activity.RESULT_OK, data)
+        view?.finish()
+    }
+
+    /**
+     * Sends bindMobile with source fixed at 4. On success it shows a toast and then ends through
+     * finishWithBoundMobile, as the source "3" path does.
      */
     fun changePhoneWithCaptcha(phoneNumber: String, captcha: String, isNew: Boolean) {
         val params = RequestParams.create()
@@ -293,21 +313,7 @@
                     override fun onNext(jsonObject: JSONObject) {
                         view?.dismissLoading()
                         view?.showToastText("手机号更换成功")
-                        val userId = SettingsStore.userId
-                        if (!TextUtils.isEmpty(phoneNumber) && userId != 0) {
-                            if (phoneNumber.contains(":")) {
-                                // The split works as in bindPhoneWithCaptcha: the part before the
-                                // colon is the area code and the part after it is the number.
-                                val s: Array<String> = phoneNumber.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                                AccountRepository.updateLoginAccount(userId, s[1], s[0]).subscribe()
-                            } else {
-                                AccountRepository.updateLoginAccount(userId, phoneNumber, "86").subscribe()
-                            }
-                        }
-                        UserDao.updateMobile(UiUtils.stripChinaCode(phoneNumber))
-                                .subscribe()
-                        view?.setResult(Activity.RESULT_OK)
-                        view?.finish()
+                        finishWithBoundMobile(phoneNumber)
                     }
 
                     override fun onPwError(error: PwError) {
